Looking up an activity by name can return one that is already finishing, even when an older, still-live activity of the same class is open. Likewise, the "is this class open" check counts activities that are on their way out. Both lookups should prefer activities that are actually alive, so callers don't act on a dying screen.

The manager keeps activities oldest first. An activity only leaves the list when its destroy callback calls popActivity, or when one of the bulk finish methods removes it. An activity that finishes on its own, for example after a back press, stays in the list until it is destroyed. getCurrentActivity already accounts for this by skipping anything where isFinishing() is true. getActivityByName and isContains do not. The name lookup returns the newest class match whether it is finishing or not. isContains reports true for any match.

In practice this matters. Callers fetch the live-play or main activity by name and cast it so they can show dialogs or call methods on it. If the newest instance is finishing, that work lands on a window that is going away, while a usable older instance sits further down the list. Take the list [MainActivity live, LivePlayActivity A live, LivePlayActivity B finishing]. Today getActivityByName("LivePlayActivity") returns B. It should return A. In the same way, if the only MainActivity is finishing, isContains(MainActivity.class) returns true today. Code that uses it to decide whether to relaunch the main screen would then probably skip the relaunch.

For the name lookup, I don't want to simply return null when every match is finishing. Several callers cast the result and use it without a null check, so that would swap a stale reference for a crash. Instead, I'll scan newest first and return the first match that is not finishing. While scanning I'll remember the newest finishing match and return it only when nothing live exists. With [MainActivity, LivePlayActivity B finishing], the lookup still gives B, exactly as today. A lookup with no match at all still gives null. isContains is a yes/no question about whether a screen is really open, so there I'll just require !isFinishing() alongside the class match. Its loop order and exact-class comparison stay as they are.

Neither method changes the list, and both stay synchronized. Tests should pin down three cases for the name lookup: live-over-finishing preference, the finishing-only fallback, and null for no match. A fourth should cover isContains returning false when every instance is finishing. I'll also update the name lookup's doc comment and add one to isContains so they describe the new behaviour.

@@ -40,22 +40,29 @@
         return null;
     }
 
-    /** The newest activity whose class has this simple name, or null. */
+    /**
+     * The newest activity whose class has this simple name and that is not finishing; if every
+     * match is finishing, the newest finishing one; null if there is no match.
+     */
     public synchronized ActivityBase getActivityByName(String simpleName) {
+        ActivityBase finishing = null;
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityBase activity = activities.get(i);
-            if (activity.getClass().getSimpleName().equals(simpleName)) return activity;
+            if (!activity.getClass().getSimpleName().equals(simpleName)) continue;
+            if (!activity.isFinishing()) return activity;
+            if (finishing == null) finishing = activity;
         }
-        return null;
+        return finishing;
     }
 
     public synchronized int getActivityStackSize() {
         return activities.size();
     }
 
+    /** Whether an activity of exactly this class is open and not finishing. */
     public synchronized boolean isContains(Class<?> cls) {
         for (ActivityBase activity : activities) {
-            if (activity.getClass() == cls) return true;
+            if (activity.getClass() == cls && !activity.isFinishing()) return true;
         }
         return false;
     }
